When the prefilter is active and rows may be dropped, adding a build-side block to the hash join does needless work. Every column is copied even if no row is rejected, a zero-row block is stored if all rows are rejected, and surviving rows are walked a second time to get their group ids. The same grouping loop also exists three times, once per mode.

Grouping should happen once, in one place. A block that loses nothing should be kept as it arrived, and a block that loses everything should not be kept. Group ids and the stored rows must stay the same. The reported retained size may follow the blocks actually kept.

The builder takes one block at a time and gives each row a group id, or -1 if the row belongs to no group. There are three ways through `addBlock`, chosen by `sourceBuilderFilter.getFilterFlag()` and then by `canFilterData`: no prefilter, prefilter that only marks rejected rows, and prefilter that drops them from the stored block. Each has its own private method, and each of those repeats the column check, the picking of key columns, the call to `putGroupId4Source0` and the upkeep of `groupCount`.

The dropping mode is where the waste sits. `addBlockWithFilterData` first walks all rows to collect the indices that are not ignored and that match, then calls `filter` on every column, then wraps the result in a `SimpleBlock`, then picks the key columns again from that new block and walks the survivors to number them. Nothing in it asks whether any row was actually rejected. A block whose rows all pass is copied column by column only to obtain the same rows in the same order.

The opposite extreme is also handled without a check. If no row passes, `retainIndex` has length 0, every column is filtered down to nothing, and a block with zero rows goes into `blocks` along with an empty id array in `groupIds`. With a selective prefilter that can be a common case, and each such block leaves behind column objects that no position can ever point to.

Both extremes come from the way the work is laid out: compaction happens without a check of how many rows survive, and numbering happens after it. If I number first, on the columns as they arrive, the count of grouped rows falls out of the same pass and the decision about copying becomes a simple comparison.

Numbering on the arriving columns is not a new demand on the grouper. The other two modes already call `putGroupId4Source0` with columns picked straight from the incoming block, and the marking mode already interleaves `match` and `putGroupId4Source0` row by row. The grouper probably copies the key out of the column rather than holding on to it, but even if it does not, it is in the same position as in those two modes today.

So the shape I want is one method, `assignGroupIds`, that fills an id array and returns how many rows got a group. It takes the filter flag as an argument, so the flag is read once per block as it is now. The condition tests `helper.ignore` first and only consults the prefilter when the flag is on and the row is not ignored, which keeps the existing order of those two calls. `addBlock` then picks one of three outcomes: store as is, store compacted, or store nothing.

A smaller remedy would be to leave the three methods alone and add a length test to the dropping one. That avoids the copy, but it keeps the double walk over the survivors and the three copies of the loop, and the next change to the numbering would still have to be made in three places. Since all three modes differ only in the condition and in what is stored afterwards, folding them is the more natural cut.

Take a block with keys 7, 5, 9, 7, where the second row is ignored, the prefilter accepts only 7, and 7 is the first key seen by a grouper that numbers from 0. Today the first walk gives `retainIndex` as 0 and 3, the columns are filtered, and the second walk gives ids 0 and 0. In the new form the single walk gives 0, -1, -1, 0 with a count of 2; compaction takes the entries that are not -1, so the indices are again 0 and 3 and the ids again 0 and 0. The stored block and its ids match.

Now take three rows that all hold 7. Today the index list is 0, 1, 2 and every column goes through `filter` before the rows are numbered 0, 0, 0. With the new flow the count is 3, equal to the length of the id array, so the arriving block itself is stored with the same ids. For two rows that both hold 9, today a zero-row block is stored; the new flow counts 0, which is neither the full length nor positive, and nothing is stored.

Not storing such a block shifts the index of the blocks behind it. That is safe as long as `blocks` and `groupIds` move together, because a block id has to address the same entry in both. I therefore put both additions, the row total and the size total into one method, `storeBlock`, which the compacting path also ends in. A block can then never enter one collection without the other. If every block is rejected, `blocks` ends up empty, just as it does for a build side that delivers no blocks; that the lookup side copes with this still has to be checked, though it probably must already.

The modes that do not drop rows need care so that they do not change. With the prefilter off, a row that is ignored still gets -1 and stays in the stored block, even when `canFilterData` is true, because dropping depends on both flags. With the prefilter on and `canFilterData` false, rejected rows are likewise kept with -1. An arriving block with no rows satisfies the equal-length test in every mode and is still stored, as today.

There is one visible side effect. `blocksRetainedSize` adds up the size of whatever block is stored. In the dropping mode that is now the arriving block when nothing is lost, and nothing at all when everything is lost, so the sum can differ from before, for example if a column reports a larger backing store than its filtered copy. It remains the size of what the builder really holds, which is what the number is for.

The rest is small. The compaction can fill plain arrays, since the number of survivors is known before it starts, so `IntArrayList` and its import are no longer needed. The opening comment describes the dropping mode and has to mention the two extremes, and the remark about -1 rows ending in the tail of `positions` has to allow for rows that are dropped instead. The low-cardinality and dictionary-mapping builders extend this class with their own `init`; the signature of `addBlock` stays as it is, and everything I introduce is private.

Tests should use the dropping mode with a partly rejected block, a fully accepted one and a fully rejected one in the middle of two others. They should check that the partly rejected block keeps its surviving rows in order with the expected ids, that the accepted block is the same instance that went in, and that rows of the block after the rejected one are still found under the right keys. A fourth case with the prefilter off and an ignored row should confirm that the row stays in the stored block with -1 even when `canFilterData` is true.

@@ -2,7 +2,8 @@
  * Collects build-side blocks for a hash join and turns them into a HashedLookupSource. init must
  * be called after setHelper, since the prefilter and grouper are built on the serializer. Each
  * added block gets an array of per-row group ids, with -1 for rows that are ignored or rejected by
- * the prefilter; when canFilterData is set, such rows are dropped from the stored block instead.
+ * the prefilter; when canFilterData is set, such rows are dropped from the stored block instead, a
+ * block that loses no row is stored as it came and one that loses every row is not stored at all.
  * finish then counting-sorts all rows by group id into one positions array, places -1 rows at its
  * tail and records those rows in nullValueRowIndex.
  */
@@ -22,7 +23,6 @@
 import com.lorbenex.polars.tools.IntIntPair;
 import com.lorbenex.polars.tools.array.ArrayUtils;
 
-import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -153,39 +153,38 @@
 
     @Override
     protected void addBlock(Block block) {
-        // Three modes: no prefilter; prefilter marking rejected rows -1; prefilter dropping
-        // rejected rows from the stored block.
-        if (sourceBuilderFilter.getFilterFlag()) {
-            //需要预过滤
-            if (canFilterData) {
-                //将数据过滤索引, 压缩数据块
-                addBlockWithFilterData(block);
-            } else {
-                //不压缩数据块
-                //该数据块的数据需要进去, 分组ID的位置-1即可
-                addBlockWithFilter(block);
-            }
-        } else {
-            // 不需要过滤
-            addBlockWithoutFilter(block);
-        }
-    }
-
-    /**
-     * 不需要预过滤
-     */
-    private void addBlockWithoutFilter(Block block) {
+        final boolean needFilter = sourceBuilderFilter.getFilterFlag();
+        final int[] currentBlockGroupIds = new int[block.getRowSize()];
+        final int groupedRows = assignGroupIds(block, currentBlockGroupIds, needFilter);
+
+        // 只有需要预过滤且允许过滤数据时, 才丢弃没有分组的行
+        final boolean dropRows = needFilter && canFilterData;
+        if (!dropRows || groupedRows == currentBlockGroupIds.length) {
+            // 没有需要丢弃的行, 原样保存数据块
+            storeBlock(block, currentBlockGroupIds);
+        } else if (groupedRows > 0) {
+            storeCompactedBlock(block, currentBlockGroupIds, groupedRows);
+        }
+        // Otherwise every row was dropped and there is nothing to store.
+    }
+
+    /**
+     * 为数据块的每一行分配分组ID, 被忽略或被预过滤拒绝的行为-1
+     *
+     * @return 有分组的行数
+     */
+    private int assignGroupIds(Block block, int[] currentBlockGroupIds, boolean needFilter) {
         int rowSize = block.getRowSize();
         Preconditions.checkState(block.getDataColumns().length == sourceTypes.length);
 
         final DataColumn[] keyColumns = ArrayUtils.pick(block.getDataColumns(), joinChannels);
 
-        final int[] currentBlockGroupIds = new int[rowSize];
+        int groupedRows = 0;
         for (int i = 0; i < rowSize; i++) {
-            // 判断该行关联列是否应被忽略
-            if (helper.ignore(keyColumns, i)) {
-                // -1 rows are later placed in the tail of positions and listed in
-                // nullValueRowIndex.
+            // 判断该行关联列是否应被忽略, 或被预过滤拒绝
+            if (helper.ignore(keyColumns, i) || (needFilter && !sourceBuilderFilter.match(keyColumns, i))) {
+                // -1 rows are either dropped by storeCompactedBlock or later placed in the tail
+                // of positions and listed in nullValueRowIndex.
                 currentBlockGroupIds[i] = -1;
             } else {
                 int groupId = idGrouper.putGroupId4Source0(keyColumns, i);
@@ -195,9 +194,18 @@
                     groupCount = groupId + 1;
                 }
                 currentBlockGroupIds[i] = groupId;
+                groupedRows++;
             }
         }
 
+        return groupedRows;
+    }
+
+    /**
+     * 保存数据块和各行的分组ID
+     */
+    private void storeBlock(Block block, int[] currentBlockGroupIds) {
+        // Both collections grow together, so one block id addresses the rows and their group ids.
         groupIds.add(currentBlockGroupIds);
         allRowSize += block.getRowSize();
         blocks.addBlock(block);
@@ -205,83 +213,27 @@
     }
 
     /**
-     * 需要预过滤, 但是不过滤数据
-     */
-    private void addBlockWithFilter(Block block) {
-        int rowSize = block.getRowSize();
-        Preconditions.checkState(block.getDataColumns().length == sourceTypes.length);
-
-        final DataColumn[] keyColumns = ArrayUtils.pick(block.getDataColumns(), joinChannels);
-
-        final int[] currentBlockGroupIds = new int[rowSize];
-        for (int i = 0; i < rowSize; i++) {
-            // 判断该行关联列是否应被忽略
-            if (helper.ignore(keyColumns, i)) {
-                currentBlockGroupIds[i] = -1;
-            } else {
-                if (sourceBuilderFilter.match(keyColumns, i)) {
-                    int groupId = idGrouper.putGroupId4Source0(keyColumns, i);
-                    if (groupId >= groupCount) {
-                        groupCount = groupId + 1;
-                    }
-                    currentBlockGroupIds[i] = groupId;
-                } else {
-                    // Rows rejected by the prefilter stay in the stored block but join no group.
-                    currentBlockGroupIds[i] = -1;
-                }
+     * 压缩数据块, 只保存有分组的行
+     */
+    private void storeCompactedBlock(Block block, int[] currentBlockGroupIds, int groupedRows) {
+        // Row indices and group ids are compacted together, so array position i matches row i of
+        // the stored block and no -1 entries remain.
+        final int[] retainIndex = new int[groupedRows];
+        final int[] retainGroupIds = new int[groupedRows];
+        int cursor = 0;
+        for (int i = 0; i < currentBlockGroupIds.length; i++) {
+            if (currentBlockGroupIds[i] != -1) {
+                retainIndex[cursor] = i;
+                retainGroupIds[cursor++] = currentBlockGroupIds[i];
             }
         }
-        groupIds.add(currentBlockGroupIds);
-        allRowSize += block.getRowSize();
-        blocks.addBlock(block);
-        blocksRetainedSize += block.getRetainedSize();
-    }
-
-    /**
-     * 需要预过滤, 并过滤数据
-     */
-    private void addBlockWithFilterData(Block block) {
-        int rowSize = block.getRowSize();
-        Preconditions.checkState(block.getDataColumns().length == sourceTypes.length);
-
-        DataColumn[] keyColumns = ArrayUtils.pick(block.getDataColumns(), joinChannels);
-        // Only row indices that are not ignored and pass the prefilter are kept.
-        IntArrayList resultIndex = new IntArrayList(rowSize);
-        for (int i = 0; i < rowSize; i++) {
-            // 判断该行关联列是否应被忽略
-            if (helper.ignore(keyColumns, i)) {
-                continue;
-            }
-
-            if (sourceBuilderFilter.match(keyColumns, i)) {
-                resultIndex.add(i);
-            }
-        }
-
-        int[] retainIndex = resultIndex.toIntArray();
-        allRowSize += retainIndex.length;
 
         DataColumn[] result = new DataColumn[block.getColumnSize()];
         for (int i = 0; i < block.getDataColumns().length; i++) {
             // Every column is compacted with the same index list so rows stay aligned.
             result[i] = block.getDataColumn(i).filter(retainIndex);
         }
-        SimpleBlock filteredBlock = new SimpleBlock(retainIndex.length, result);
-        blocks.addBlock(filteredBlock);
-
-        final int[] currentBlockGroupIds = new int[retainIndex.length];
-        // Group ids are computed on the compacted columns, so array position i matches row i of
-        // the stored block and no -1 entries occur here.
-        keyColumns = ArrayUtils.pick(filteredBlock.getDataColumns(), joinChannels);
-        for (int i = 0; i < retainIndex.length; i++) {
-            int groupId = idGrouper.putGroupId4Source0(keyColumns, i);
-            if (groupId >= groupCount) {
-                groupCount = groupId + 1;
-            }
-            currentBlockGroupIds[i] = groupId;
-        }
-        groupIds.add(currentBlockGroupIds);
-        blocksRetainedSize += filteredBlock.getRetainedSize();
+        storeBlock(new SimpleBlock(retainIndex.length, result), retainGroupIds);
     }
 
     @Override
